The start screen printout only lists TextViews that hold text. Icon buttons and images, which have no text, never show up. Neither do empty input fields, whose hint is what the screen actually displays. Anyone reading the output without opening the PNG gets an incomplete picture of the screen. The printout should also name such views by their hint or content description. Existing "text:" lines stay as they are.

Today printTexts walks the decor view depth first and skips any subtree that is not shown. For each view it prints one line, "text: " followed by the text, and only when the view is a TextView with non-empty text. Everything else on the screen leaves no trace in the console. A file recovery app's start screen very likely has icon buttons, images or an empty search or path field. An ImageButton with a content description of "Scan" prints nothing. An empty EditText whose hint reads "Search" prints nothing either, even though that hint is the only text a user sees there. The printed texts are meant as a quick textual stand-in for the bitmap, and they miss exactly these elements.

I want the walk to report two more kinds of visible wording. The first is the hint of a TextView whose text is empty. A TextView draws its hint only in that case, so hint and text are mutually exclusive. I make the hint an else branch of the text check. That way a filled field never prints a hint the screen is not showing. The second is any view's content description, which is how images and icon buttons are named for accessibility. I check it on every view, not only on TextViews, because ImageView and ImageButton are not TextViews. Each kind gets its own prefix, "hint: " and "desc: ", next to the existing "text: ". A reader can then tell what is literally drawn from what only names a view. I considered folding them all into "text:", but that would blur that difference and change what an existing line means.

The existing behaviour stays intact. The isShown early return still skips hidden subtrees, so hidden hints and descriptions stay out too. The "text:" line keeps its condition and wording. Children are still visited in index order. Within one view the text or hint comes first and the description after it, so output keeps view tree order. getHint and getContentDescription can both return null, so both are checked for null before their length. A TextView that carries both text and a content description prints two lines. That matches what the view holds, and I accept it. The class javadoc says the test prints "the texts" of the resumed screen. I widen it to say hints and content descriptions are printed too. The comment about texts printing in view tree order becomes a comment about the lines.

For example, take a resumed screen with a TextView "Recover files", an empty EditText hinted "Search", and an ImageButton described "Scan". The present code prints only "text: Recover files". The new walk prints "text: Recover files", then "hint: Search", then "desc: Scan", in that order. A TextView holding "Recover files" that also has the hint "Search" still prints only "text: Recover files".

There is no separate test to add, because this class is itself the run that produces the printout. Checking it means running it as the README describes. Then I confirm that the hint and description lines appear for views known to be on the start screen and not for hidden ones.

@@ -30,8 +30,10 @@
 
 /**
  * The app's start under Robolectric (the host here): launches the manifest's launcher activity,
- * follows the activities that hand over to the next one, prints the texts of the resumed screen
- * and writes it to target/start-screen.png. Run on its own (see README); `mvn test` leaves it out.
+ * follows the activities that hand over to the next one, prints the texts of the resumed screen,
+ * the hints of its empty fields and the content descriptions of its views (so icons and images
+ * are named too), and writes it to target/start-screen.png. Run on its own (see README);
+ * `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +79,22 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("text: " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // A TextView draws its hint only while its text is empty, so the hint is what the
+                // screen shows there.
+                System.out.println("hint: " + textView.getHint());
+            }
         }
-        // Children are visited in index order, depth first, so the texts print in view tree order.
+        // Images and icon buttons carry no text; their content description is what names them.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("desc: " + description);
+        }
+        // Children are visited in index order, depth first, so the lines print in view tree order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
